The storyteller's twelve ribbon streamers never move. The animation drives the head, legs, arms and tail, but every ribbon segment keeps its flat modelled pose, sticking straight out sideways, whether the creature is idle or running. The model already splits each streamer into a root and a tip so it can bend, and the per-tick age value is passed in but never used. The ribbons should flutter gently while the creature stands and sweep further back as it walks, with the rows and tips slightly out of step. That would make the pet look alive rather than frozen.

Right now the animation method writes only seven rotations: tail yaw, pitch for both legs, head yaw and pitch, and pitch for both arms. All of them come from limbSwing, limbSwingAmount, netHeadYaw and headPitch, and ageInTicks is accepted but never read. The twelve ribbon fields are public and are fetched in the constructor, but nothing ever rotates them. The field comment is also vague, because it calls them parts the animation rewrites when the method never touches them. So the streamers render at their baked pose, a flat plane extending from x 1.5 outward on the right and from x minus 1.5 outward on the left, just behind the body.

The mesh is already built for movement. Each side has three rows at y minus 5, minus 4 and minus 3, and every row is a root with a child offset by plus or minus 6 along x. Turning a root carries its child, and the child can bend further on its own. That structure only makes sense if the ribbons are meant to be animated, so the missing piece is the rotation itself.

I want yaw, not pitch or roll. The ribbons are zero-depth planes sitting at z 2.1, just behind the body's back face at 2.01. Yawing them swings their far ends along z while the pivot edge stays put. The renderer applies the z, then y, then x rotation, and a yaw of angle θ maps a point at positive x to a z of minus sin θ. A right-side ribbon therefore needs a negative yaw to trail toward positive z, which is behind the creature. The left ribbons run toward negative x, so the same backward sweep needs a positive yaw. I pass that sign in as a side factor of minus 1 or plus 1, so one piece of code serves both sides.

The motion has two parts. The first is a sweep that starts at RIBBON_IDLE_SWEEP and grows by RIBBON_WALK_SWEEP times limbSwingAmount, so walking blows the streamers back. The second is a cosine wave on ageInTicks times RIBBON_FLUTTER_SPEED, scaled by RIBBON_FLUTTER_AMPLITUDE, which keeps them moving at rest. I set the idle sweep equal to the amplitude, both 0.15. At its lowest point the idle wave then brings a root back to exactly the flat pose and never past it toward the front. That matters because a forward yaw on the right ribbon would push its inner end toward the body box. The tip gets half the sweep plus the same wave delayed by RIBBON_TIP_LAG. Its yaw is relative to the root, so the pair bends like a whip instead of a rigid plank. Each lower row starts RIBBON_ROW_PHASE earlier than the one above it, so the three rows ripple instead of moving as one sheet.

I use Mth.m_14089_ for the wave because the file already calls it for the limbs, and the tip's lag is just a phase shift of the same cosine. I put the six near-identical computations into one private static helper that takes the root, the tip, the side sign, the row phase and the two inputs. Writing twelve assignments inline would repeat the same formula six times and make the tuning easy to get out of sync. The constants are private so nothing outside depends on their values. All public fields and method signatures stay unchanged.

Here is a worked example for the top right ribbon at ageInTicks 0 and limbSwingAmount 0. Today the root yaw and the tip yaw are both 0. With the new lines the wave is 0 and the cosine is 1, so the root gets minus (0.15 plus 0.15), which is minus 0.3. The tip gets minus (0.075 plus 0.15 times cos of minus 0.8), about minus (0.075 plus 0.1045), or minus 0.1795.

At full walk, with limbSwingAmount 1, the sweep becomes 0.75. The root becomes minus 0.9 and the tip about minus 0.4795. The whole streamer then bends roughly 1.38 radians back in total, well short of folding onto itself. The matching left ribbon gets the same values with a positive sign.

The rotations are assigned, not added. That keeps the method's rule that the pose depends only on the current arguments, and the entity still isn't read. The renderer's AnimatedModel subclass overrides the method and calls super. It probably adds its own work after that call, so anything it sets afterward still wins. If it already drives the ribbons, that still has to be checked, but its later writes would override these. limbSwingAmount can slightly exceed 1 on fast mobs, which only deepens the sweep a little. ageInTicks includes the partial tick, so the flutter stays smooth between ticks.

Several comments need mending alongside the code. The file header says the animation writes only the head, legs, arms and tail. The field comment needs to say plainly which parts are rewritten and that bone keeps its baked pose. The comment on the left-side ribbons should explain why they take the opposite yaw sign. The animation method's comment should say that ageInTicks is now used.

A test should pin down three things. At limbSwingAmount 0, the right and left roots in the same row have equal and opposite yaw. A right-side root's yaw is never positive for any ageInTicks, and a left-side root's yaw is never negative. Raising limbSwingAmount from 0 to 1 at a fixed age grows every root's magnitude by exactly 0.6 and shifts every tip's yaw by 0.3 toward its trailing side.

@@ -3,8 +3,9 @@
  * createBodyLayer describes every part as textured boxes on pivot poses over a 64 by 64 texture,
  * and the constructor expects the baked root of that mesh, looking parts up by the same names.
  * Each frame the animation method writes rotations from walk and look values into the head, legs,
- * arms and tail. The render method then draws the seven root-level parts, and the ribbons are
- * drawn through their parent bone.
+ * arms and tail, and yaws the ribbon streamers from the walk amount and the entity's age so they
+ * flutter at rest and sweep back while walking. The render method then draws the seven root-level
+ * parts, and the ribbons are drawn through their parent bone.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -31,8 +32,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_storyteller"), "main");
 	/**
-	 * Public parts whose rotations the animation method rewrites; the other fields hold their
-	 * baked pose unless changed elsewhere.
+	 * Ribbon flutter tuning: the wave advances RIBBON_FLUTTER_SPEED radians per tick and swings
+	 * RIBBON_FLUTTER_AMPLITUDE either side of the sweep, which starts at RIBBON_IDLE_SWEEP and grows
+	 * by RIBBON_WALK_SWEEP at full walk amount. Each lower row starts RIBBON_ROW_PHASE later and
+	 * each tip lags its root by RIBBON_TIP_LAG, so the streamers do not move in lockstep. The idle
+	 * sweep equals the amplitude so a root never yaws forward past its flat pose toward the body.
+	 */
+	private static final float RIBBON_FLUTTER_SPEED = 0.2F;
+	private static final float RIBBON_FLUTTER_AMPLITUDE = 0.15F;
+	private static final float RIBBON_IDLE_SWEEP = 0.15F;
+	private static final float RIBBON_WALK_SWEEP = 0.6F;
+	private static final float RIBBON_ROW_PHASE = 0.7F;
+	private static final float RIBBON_TIP_LAG = 0.8F;
+	/**
+	 * Public parts. The animation method rewrites the rotations of head, legs, arms, tail and all
+	 * twelve ribbons each frame; bone keeps its baked pose unless changed elsewhere.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -129,6 +143,8 @@
 
 		// Left-side ribbons mirror the right: boxes run from x minus 6 to 0 and children are
 		// offset minus 6, so each segment extends away from the body in the negative x direction.
+		// Because of that, the animation yaws them with the opposite sign to the right side so
+		// both sides trail backward toward positive z.
 		PartDefinition ribbon7 = bone.m_171599_("ribbon7", CubeListBuilder.m_171558_().m_171514_(25, 29).m_171480_().m_171488_(-6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.5F, -5.0F, 2.1F));
 		ribbon7.m_171599_("ribbon8", CubeListBuilder.m_171558_().m_171514_(25, 29).m_171480_().m_171488_(-6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
@@ -191,7 +207,8 @@
 
 	/**
 	 * Rotations are written each call, not added to, so the pose depends only on the current
-	 * arguments; the entity itself is not read.
+	 * arguments; the entity itself is not read. ageInTicks drives only the ribbon flutter, so the
+	 * ribbons keep moving while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,5 +229,25 @@
 		// drift out of step.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Right-side ribbons extend toward positive x, so a negative yaw swings their tips toward
+		// positive z, behind the body; left-side ribbons need the positive sign for the same sweep.
+		flutterRibbon(this.ribbon, this.ribbon2, -1F, 0F, ageInTicks, limbSwingAmount);
+		flutterRibbon(this.ribbon3, this.ribbon4, -1F, RIBBON_ROW_PHASE, ageInTicks, limbSwingAmount);
+		flutterRibbon(this.ribbon5, this.ribbon6, -1F, RIBBON_ROW_PHASE * 2F, ageInTicks, limbSwingAmount);
+		flutterRibbon(this.ribbon7, this.ribbon8, 1F, 0F, ageInTicks, limbSwingAmount);
+		flutterRibbon(this.ribbon9, this.ribbon10, 1F, RIBBON_ROW_PHASE, ageInTicks, limbSwingAmount);
+		flutterRibbon(this.ribbon11, this.ribbon12, 1F, RIBBON_ROW_PHASE * 2F, ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Yaws one ribbon pair. The root gets the full sweep plus the wave; the tip, whose yaw is
+	 * relative to the root, gets half the sweep plus the same wave delayed by RIBBON_TIP_LAG, so the
+	 * pair bends like a streamer. side is minus 1 for right-side ribbons and 1 for left-side ones.
+	 */
+	private static void flutterRibbon(ModelPart root, ModelPart tip, float side, float rowPhase, float ageInTicks, float limbSwingAmount) {
+		float wave = ageInTicks * RIBBON_FLUTTER_SPEED + rowPhase;
+		float sweep = RIBBON_IDLE_SWEEP + RIBBON_WALK_SWEEP * limbSwingAmount;
+		root.f_104204_ = side * (sweep + Mth.m_14089_(wave) * RIBBON_FLUTTER_AMPLITUDE);
+		tip.f_104204_ = side * (sweep * 0.5F + Mth.m_14089_(wave - RIBBON_TIP_LAG) * RIBBON_FLUTTER_AMPLITUDE);
 	}
 }
